The main-screen tests only ever answer the backup and restore document picker by choosing a document. Nothing covers the common case where the user opens the picker and closes it without choosing. Then a backup should write nothing and show no toast, and a restore should neither ask nor replace anything, even on an empty database where no confirmation would stop it. A later real pick should still work. Without such cases, a screen that treats a closed picker as a choice, or crashes on the empty result, goes unnoticed. The tests should be able to play a dismissed picker and check these outcomes.

Today one helper, pickDocument, plays the system document picker. It registers a single content URI with the shadow content resolver, both as an output stream that collects into a ByteArrayOutputStream and as an input stream fed from the given bytes. It clicks the button and takes the intent the activity started for a result. It then answers that request with Activity.RESULT_OK and an Intent whose data is the URI. Every backup and restore test goes through that path, so the helper can only say "the user picked this document".

That leaves out the answer a real picker gives most often after the one the tests play: the user opens it, changes their mind and presses Back. The activity then gets RESULT_CANCELED with no data Intent at all. How the launcher reacts to that is untested. If onActivityResult reads getData() without looking at the result code, it throws on the null Intent. If it starts the backup or the restore flow anyway, the user gets a write, a toast or a replace question they never asked for.

The need is therefore a second way to answer the same picker, not a new kind of fixture. The setup is the same: the same URI registered the same way, the same button click and the same pending request. Only the reply differs. So I want pickDocument's body to become a shared routine that takes the result code. pickDocument then keeps its exact signature and behaviour by passing RESULT_OK, and a sibling helper passes RESULT_CANCELED. No existing call site changes, and the five existing pickDocument calls go through exactly the same lines as before.

I considered giving pickDocument a boolean and updating every caller. That touches tests that have nothing to do with dismissal and makes each of them read worse, since a bare true at every call says nothing. A separately named helper for the dismissal reads at the call site as what the user did. I also considered answering a dismissal with a blank Intent rather than null. But a real picker closed with Back delivers no data Intent, and a blank one would hide exactly the null-handling bug this is meant to catch. So the shared routine sends the URI Intent only for RESULT_OK, and null otherwise.

The dismissal helper still registers the URI with its streams and still returns the output stream. That looks unnecessary for a pick that chose nothing, but it turns the check into something concrete. If the screen wrongly writes a backup even though the picker was closed, the bytes land in the returned stream, and the test can assert its size is 0. If the screen wrongly restores, it reads the content the test supplied, and the database change shows up in the row counts. Without the registration, a stray write or read would fail inside the resolver and prove less.

The first new test stores Buy milk and launches. It records ShadowToast.shownToastCount() and dismisses the backup picker. The returned stream must be empty and the toast count unchanged. Comparing counts rather than reading the latest toast text matters here, because launch already shows a toast of its own. The latest text would still be that one and would not show whether a new toast came. Next comes a real backup through pickDocument, which must still toast "Backup saved". That pins down that a dismissed request leaves nothing pending that swallows the next result.

The same test then stores Call mom directly and dismisses the restore picker, fed with the real backup bytes. Right before that, it captures ShadowDialog.getLatestDialog() through the dialog() helper. Afterwards the latest dialog must be the same object, so no replace question appeared. The toast count must be unchanged, and stored(null) must still list Call mom then Buy milk, the newest first as getNotesInFolder returns the root in manual order. I check the database rather than the grid, because Call mom was written behind the launcher's back, and whether the grid shows it before a refresh is not what this test is about.

To close the loop, the test restores for real afterwards. It uses pickDocument with the same backup, presses btnOk in the dialog that now appears, and expects "Backup restored" and only Buy milk stored, as the existing backup test does. That shows the dismissed restore did not break the restore that follows. It needs assertSame, so that static import joins the other JUnit ones.

The second case belongs in the existing version 4 restore test. Its comment already notes that with nothing stored a restore goes through without any confirmation. So on an empty database the confirmation cannot hide a wrong restore: if a dismissal started one, it would run straight to the end. Right after launch I dismiss the restore picker, fed with a version 4 file that has rows, and assert countAll() is 0 and the grid is empty. If the dismissal were mistaken for a choice of that document, the count would instead become the number of restored rows, which that same test later shows as Work and Buy milk at the root and one in the trash.

One detail there: version4 opens the file with openOrCreateDatabase and runs create table prefs. The test already builds its later file under the name "v4", and calling version4 twice on one file would fail because the table exists. So the dismissal uses its own file name in the cache. The test comment also needs a sentence, because it currently speaks only of the refused files and the final restore. The class header describes how drags and editors are replayed, so I add one sentence there on how document picks are answered both ways.

Edge cases worth stating: the dismissal sends null data, never an Intent without data. The result code is compared to RESULT_OK exactly, so any other code is treated as a dismissal. Fixtures.idle() still runs after the reply, so anything the screen queues in response settles before the assertions, as with real picks. The picker intent is still taken with getNextStartedActivityForResult, so if the button stopped starting the picker, the dismissal helper fails the same way pickDocument would.

With an example: under the present lines, a test wanting a dismissed backup could only call pickDocument(R.id.rlBtnBackup, new byte[0]). The launcher would receive RESULT_OK with content://documents/backup, write the database and toast "Backup saved", which is the opposite of the case. With the new helper, the same button answered as closed delivers RESULT_CANCELED with null data. The expected result is an empty stream, size 0, and a toast count equal to the one recorded before.

For the restore on an empty database, the v4 file with four rows answered as chosen leads to a restore without a question, with Work and Buy milk at the root. Answered as closed, countAll() must stay 0 and titles() must be the empty list.

Nothing in the existing tests loses a check. pickDocument keeps its name, parameters and return value, and every existing assertion stays where it is. The additions only exercise the one reply the helper could not give before.

@@ -5,12 +5,14 @@
  * run before any of them, and Fixtures.idle() follows every click so queued work settles before
  * the next check. Edits go through a real ConfigActivity2 built from the launcher's outgoing
  * intent, which is closed again before the launcher resumes. Drags are replayed directly on the
- * adapter's DragCallback.
+ * adapter's DragCallback. Document picks are answered through the activity's shadow, either with
+ * a chosen document or as a picker closed without a choice.
  */
 package com.obbelix.legacy.stickynotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -669,17 +671,32 @@
 
     /** Answers the document picker the button opens with a document of the given content. */
     private ByteArrayOutputStream pickDocument(int button, byte[] content) {
+        return answerPicker(button, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes the document picker the button opens without choosing anything. The document is
+     * still registered with the given content, so whatever the screen writes or reads anyway
+     * shows up in the returned stream or in the database.
+     */
+    private ByteArrayOutputStream dismissPicker(int button, byte[] content) {
+        return answerPicker(button, content, Activity.RESULT_CANCELED);
+    }
+
+    private ByteArrayOutputStream answerPicker(int button, byte[] content, int result) {
         // The same URI answers both reads and writes, so backup output lands in written and
         // restore input comes from content.
         Uri document = Uri.parse("content://documents/backup");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
-        // The button starts the document picker for a result, and replying with the URI plays the
-        // user's choice.
+        // The button starts the document picker for a result. RESULT_OK with the URI plays the
+        // user's choice; any other result comes back with no data, as when the picker is closed
+        // with Back.
         click(button);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(picker, result,
+                result == Activity.RESULT_OK ? new Intent().setData(document) : null);
         Fixtures.idle();
         return written;
     }
@@ -711,6 +728,38 @@
         // row has been read. The check after it requires that the first row's partial work is not
         // kept.
         assertThrows(NullPointerException.class, () -> Fixtures.db().restoreFromCursor(damaged));
+        assertEquals(List.of("Buy milk"), stored(null));
+    }
+
+    /**
+     * Closing the picker without a choice ends both actions quietly: the backup writes no byte and
+     * shows no toast, and the restore asks nothing and keeps the notes. Toasts are counted rather
+     * than read, since the latest one may still be from the launch. A real pick afterwards still
+     * goes through, so a closed picker leaves nothing pending.
+     */
+    @Test
+    public void closedDocumentPickerBacksUpAndRestoresNothing() {
+        note("Buy milk", null);
+        launch();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, dismissPicker(R.id.rlBtnBackup, new byte[0]).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        byte[] backup = pickDocument(R.id.rlBtnBackup, new byte[0]).toByteArray();
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+
+        note("Call mom", null);
+        toasts = ShadowToast.shownToastCount();
+        Dialog before = dialog();
+        dismissPicker(R.id.rlBtnRestore, backup);
+        // No replace question, no toast, and both notes still stored.
+        assertSame(before, dialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("Call mom", "Buy milk"), stored(null));
+
+        pickDocument(R.id.rlBtnRestore, backup);
+        clickIn(dialog(), R.id.btnOk); // Replace the existing notes
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Buy milk"), stored(null));
     }
 
@@ -758,12 +807,17 @@
 
     /**
      * The row count is checked after both refused files to show that neither changed the database.
-     * The last restore needs no confirmation because nothing is stored yet.
+     * The last restore needs no confirmation because nothing is stored yet. For the same reason a
+     * closed picker is tried first: with no question to stop it, only the closed picker itself
+     * keeps the rows of a valid backup out.
      */
     @Test
     public void restoresAVersion4BackupWithoutAskingAndRefusesOtherFiles() throws Exception {
         launch();
         File cache = activity.getCacheDir();
+        dismissPicker(R.id.rlBtnRestore, version4(new File(cache, "closed"), true));
+        assertEquals(0, Fixtures.db().countAll());
+        assertEquals(List.of(), titles());
         pickDocument(R.id.rlBtnRestore, version4(new File(cache, "empty"), false));
         assertEquals("The backup is empty", ShadowToast.getTextOfLatestToast());
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(new File(cache, "other"), null);
